The Satanael config accepts whatever numbers a server owner types into config/fox_ultimate/satanael.toml. A zero interval, a negative cost, a drop chance above 1, or a critical-health threshold above the low-health one all load as written. Each caller then has to guard against them in its own way, and anything a caller forgets to guard misbehaves quietly. Loading should bring every setting into a range the skill can actually use. It should log which settings it corrected and write the corrected values back to the file, so the owner can see what happened. Valid files must load unchanged.

Today load does three things. It runs a text pre-check of the file, then super.load(), then one targeted correction that rewrites a stored wrathGainPerDominatedEnemyPerSecond of 1.0 to 0.1 and saves. Nothing after super.load() checks any other field. SatanaelSettings is a plain bag of public int and double fields, and the ManasConfig loader fills them from the TOML. A hand-edited file can put any number into any of them, and that includes NaN for the doubles.

What I know of the callers backs this up. They guard defensively and each picks its own rule. The acquisition handler wraps the interval in Math.max(1, ...) and the soul-point requirement in Math.max(0, ...). The rampage effect does the same for the retarget and forced-attack intervals and clamps the forced movement speed to at least 0.1. The crystal drop handler runs the chance through a clamp01. SatanaelSkill.config() hands the whole settings object to the skill code, and I expect that code reads fields like breederPulseTicks or dominationLevelIntervalTicks directly, probably as moduli or divisors. A zero there would throw or stall, and that still has to be checked. Every new caller has to remember to guard, and some probably do not.

The root cause is that the config is the one place that knows what each value means, yet it never enforces that meaning. So I want the checking to live next to the definitions, inside SatanaelSettings. It should run once per load, right after the legacy wrath-gain correction. The alternative the code hints at is to keep adding Math.max calls at every use. That spreads the rules across handlers, allows inconsistent floors, and leaves the file on disk showing a value the game does not actually use. Another option is to reset a bad field to its coded default. I prefer clamping to the nearest valid bound. It matches what the existing guards already do, so a caller that guards today sees exactly the same effective value afterwards. It also keeps as much of the owner's intent as possible: someone who writes 1.5 for a chance clearly wanted "always", not the 0.01 default.

The rules follow the meaning of each field. Every field that is an interval between repeated actions gets a floor of 1, because a zero or negative period makes no sense. That covers acquisitionCheckIntervalTicks, breederPulseTicks, combatTimeoutTicks, rampageDecayIntervalTicks, the domination interval fields, stampedeBreederPulseTicks, stampedeParticleIntervalTicks and masteryPointIntervalTicks. The same floor of 1 applies to rampageDurationTicks, dominationDurationTicks and stampedeDurationTicks, and to rampageMaximumLevel. Chances and fractions of a maximum are held between 0 and 1: wrathCrystalDropChance, the three breeder values named as fraction or chance, combatMagiculeRecoveryFraction, and both health thresholds. Costs, radii, multipliers, sound volumes and pitches, wrath rates, the cooldown, the particle count and the weakness duration and amplifier get a floor of 0. dominationForcedMovementSpeed gets 0.1, the same floor the effect already applies. stampedeWeaknessAttackPenalty is documented as stored negative because it is a penalty, so it gets a ceiling of 0.

Two rules relate one field to another. rampageMaximumDurationTicks is a cap on a duration that starts at rampageDurationTicks, so it must not fall below that base. criticalHealthThreshold is meant to be the stricter band under lowHealthThreshold, so it must not sit above it. Because of these, order matters. The base duration and the low threshold have to be clamped before the fields that depend on them. I write the checks in declaration order, and that order already satisfies both dependencies.

I leave the per-level rampage bonuses and the per-second stampede stat gains as written. They only shift attribute modifiers. A negative value there is strange, but it is a deliberate kind of choice and not a crash risk, and there is no obvious bound to enforce. Keeping them out also keeps the change to the fields whose misuse actually breaks logic.

NaN needs care. I write each lower-bound check as "value >= minimum keeps the value", so NaN fails the comparison and falls to the minimum. The fraction helper sends NaN and negatives to 0 and anything above 1 to 1. The upper-bound helper likewise keeps only values that compare as <= the maximum. For NaN that is correct: it comes out as the bound.

Reporting matters so the owner is not confused by silent changes. The check returns the names of the corrected fields in declaration order, and a field is named once even if two rules touch it. criticalHealthThreshold can trip both the fraction rule and the not-above-low rule, so the helpers add a name only when it is not already in the list. load logs one warning naming the path and the comma-joined fields. Then load saves once if either the legacy migration or the range check changed something. Today the migration saves inside its own branch. I restructure that into a single flag so a file that needs both corrections is written once, not twice. Either way the written file no longer holds the 1.0 pattern, so the migration still does not repeat. The comment about saving needs rewording to cover both causes.

The method and its helpers are declared on the settings class, which the loader serializes. I keep the helpers static and use only locals, with no new fields, so nothing new shows up in the TOML. The list needs java.util.ArrayList and java.util.List imports. The class header comment says loading runs in three steps and that only the wrath gain is corrected and saved. That stops being true, so I rewrite it to describe four steps and the single save. I also extend the settings class comment with a summary of the ranges, and the criticalHealthThreshold comment to say that loading lowers it to lowHealthThreshold when it is set higher.

Take an example. The file sets breederPulseTicks = 0 and wrathCrystalDropChance = 5.0. Today both load as written. The crystal handler turns 5.0 into 1 at its own clamp, but the file keeps showing 5.0. Whatever reads breederPulseTicks receives 0, and if it uses it as a modulus the reactor probably breaks. With the change, load sets breederPulseTicks to 1 and wrathCrystalDropChance to 1.0. It logs a warning listing "wrathCrystalDropChance, breederPulseTicks" and saves, so the file now shows 1 and 1.0. The crystal handler's clamp01 gives the same 1 it gave before.

A second example: lowHealthThreshold = 0.5 and criticalHealthThreshold = 0.8. Today a player at 0.6 health gets the critical multiplier without the low one, which inverts the intended bands. After loading, criticalHealthThreshold becomes 0.5, so at 0.6 neither multiplier applies and at 0.2 both do, as the field comment describes for the defaults.

Valid files must not change. All coded defaults sit inside their ranges. The chances are below 1, the thresholds are 0.25 under 0.50, the cap of 1200 is above the base of 900, the movement speed of 1.3 is above 0.1, and the penalty of -8.0 is below 0. So a fresh file, and a file rebuilt after the empty-file deletion, produce an empty list and no extra save. The existing test that restarts from an empty file and expects 0.1 for the wrath gain still holds, because 0.1 is non-negative. The test that loads an edited requiredSoulPoints of 10 is unaffected, because 10 is above the floor of 0.

The existing tests should gain cases for this. A file with several out-of-range values should come back clamped, with those exact values written back on a second load. A NaN double should become its bound. criticalHealthThreshold above lowHealthThreshold should come back equal to it. rampageMaximumDurationTicks below a raised rampageDurationTicks should be lifted to match. A file needing both the legacy migration and a range correction should end with 0.1 and the corrected field, and a second load should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Defines the Satanael skill's tuning values and loads them from a TOML file under
  * config/fox_ultimate, resolved against the working directory. A static holder keeps one shared
- * instance, and get returns null until setInstance stores one. Loading runs in three steps: a text
- * pre-check of the file, the base ManasConfig load, then a single-value correction. The pre-check
- * deletes a zero-byte file and notes whether the file text sets the wrath gain to 1.0. If the
- * loaded value then really is 1.0, it is rewritten to 0.1 and saved; every other tuning value
- * lives in the settings object held by the Satanael field.
+ * instance, and get returns null until setInstance stores one. Loading runs in four steps: a text
+ * pre-check of the file, the base ManasConfig load, a single-value correction, then a range check
+ * of every setting. The pre-check deletes a zero-byte file and notes whether the file text sets
+ * the wrath gain to 1.0. If the loaded value then really is 1.0, it is rewritten to 0.1; the range
+ * check then pulls unusable values back into range, and the file is saved once if either step
+ * changed anything. Every other tuning value lives in the settings object held by the Satanael
+ * field.
  */
 package com.galroro.config;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SatanaelConfig extends ManasConfig {
 
@@ -84,20 +88,35 @@
             GalroRoMod.LOGGER.warn("[GalroRo] Config pre-check failed ({}): {}", path, e.getMessage());
         }
         super.load();
+        boolean changed = false;
         // Requires both the file text and the loaded number to show 1.0; the 1e-7 tolerance avoids
         // depending on exact double equality.
         if (migrateLegacyWrathGain &&
                 Math.abs(this.Satanael.wrathGainPerDominatedEnemyPerSecond - 1.0D) < 1.0e-7D) {
             this.Satanael.wrathGainPerDominatedEnemyPerSecond = 0.1D;
-            // Saving at once writes 0.1 back, so the file text no longer matches the pattern and
-            // the rewrite does not repeat on the next load.
+            changed = true;
+        }
+        // Hand-edited values the skill code cannot use are pulled back into range and named in
+        // the log, so the owner can see which settings were corrected.
+        List<String> corrected = this.Satanael.sanitize();
+        if (!corrected.isEmpty()) {
+            GalroRoMod.LOGGER.warn("[GalroRo] Corrected out-of-range values in {}: {}",
+                    path, String.join(", ", corrected));
+            changed = true;
+        }
+        // Saving once writes every correction back; a migrated 0.1 no longer matches the pattern,
+        // so the rewrite does not repeat on the next load.
+        if (changed) {
             this.save();
         }
     }
 
     /**
      * Tick counts convert at 20 per second, as the field comments' examples show (900 ticks = 45
-     * seconds); fields named in seconds use skill-system seconds instead.
+     * seconds); fields named in seconds use skill-system seconds instead. After loading, sanitize
+     * keeps intervals and durations at one or more, chances, fractions and health ratios between 0
+     * and 1, and other counts, costs and multipliers at zero or more; the per-level and per-second
+     * stat bonuses are left as written.
      */
     public static class SatanaelSettings extends ManasSubConfig {
         @Comment("Soul points required to evolve mastered Wrath into Satanael.")
@@ -148,7 +167,7 @@
 
         /**
          * The default of 0.25 lies below lowHealthThreshold's 0.50, so a health ratio of 0.20 is
-         * under both thresholds.
+         * under both thresholds. Loading lowers a value set above lowHealthThreshold to match it.
          */
         @Comment("Health ratio below which Rampage gain chance is multiplied by the critical-health multiplier.")
         public double criticalHealthThreshold = 0.25D;
@@ -292,5 +311,101 @@
 
         @Comment("Ticks between mastery point gains while holding Wrath Domination.")
         public int masteryPointIntervalTicks = 100;
+
+        /**
+         * Clamps loaded values to the nearest bound the skill code can use and returns the names
+         * of the corrected fields in declaration order; an empty list means nothing changed. NaN
+         * falls to the bound. Base fields are checked before the fields capped by them.
+         */
+        public List<String> sanitize() {
+            List<String> changed = new ArrayList<>();
+            requiredSoulPoints = atLeast(requiredSoulPoints, 0, "requiredSoulPoints", changed);
+            acquisitionCheckIntervalTicks = atLeast(acquisitionCheckIntervalTicks, 1, "acquisitionCheckIntervalTicks", changed);
+            acquisitionGrantMastery = atLeast(acquisitionGrantMastery, 0, "acquisitionGrantMastery", changed);
+            wrathCrystalDropChance = fraction(wrathCrystalDropChance, "wrathCrystalDropChance", changed);
+            breederPulseTicks = atLeast(breederPulseTicks, 1, "breederPulseTicks", changed);
+            breederMagiculeFraction = fraction(breederMagiculeFraction, "breederMagiculeFraction", changed);
+            breederRampageChance = fraction(breederRampageChance, "breederRampageChance", changed);
+            breederAboveMaxRampageChance = fraction(breederAboveMaxRampageChance, "breederAboveMaxRampageChance", changed);
+            breederEfficiencyPerDominatedEnemy = atLeast(breederEfficiencyPerDominatedEnemy, 0.0D, "breederEfficiencyPerDominatedEnemy", changed);
+            rampageDurationTicks = atLeast(rampageDurationTicks, 1, "rampageDurationTicks", changed);
+            rampageMaximumDurationTicks = atLeast(rampageMaximumDurationTicks, rampageDurationTicks, "rampageMaximumDurationTicks", changed);
+            rampageMaximumLevel = atLeast(rampageMaximumLevel, 1, "rampageMaximumLevel", changed);
+            rampageCombatExtensionTicks = atLeast(rampageCombatExtensionTicks, 0, "rampageCombatExtensionTicks", changed);
+            lowHealthThreshold = fraction(lowHealthThreshold, "lowHealthThreshold", changed);
+            criticalHealthThreshold = atMost(fraction(criticalHealthThreshold, "criticalHealthThreshold", changed),
+                    lowHealthThreshold, "criticalHealthThreshold", changed);
+            lowHealthChanceMultiplier = atLeast(lowHealthChanceMultiplier, 0.0D, "lowHealthChanceMultiplier", changed);
+            criticalHealthChanceMultiplier = atLeast(criticalHealthChanceMultiplier, 0.0D, "criticalHealthChanceMultiplier", changed);
+            combatTimeoutTicks = atLeast(combatTimeoutTicks, 1, "combatTimeoutTicks", changed);
+            combatMagiculeRecoveryFraction = fraction(combatMagiculeRecoveryFraction, "combatMagiculeRecoveryFraction", changed);
+            rampageDecayIntervalTicks = atLeast(rampageDecayIntervalTicks, 1, "rampageDecayIntervalTicks", changed);
+            dominationMagiculeCost = atLeast(dominationMagiculeCost, 0.0D, "dominationMagiculeCost", changed);
+            dominationRadius = atLeast(dominationRadius, 0.0D, "dominationRadius", changed);
+            dominationDurationTicks = atLeast(dominationDurationTicks, 1, "dominationDurationTicks", changed);
+            dominationLevelIntervalTicks = atLeast(dominationLevelIntervalTicks, 1, "dominationLevelIntervalTicks", changed);
+            dominationApplyIntervalTicks = atLeast(dominationApplyIntervalTicks, 1, "dominationApplyIntervalTicks", changed);
+            dominationRetargetIntervalTicks = atLeast(dominationRetargetIntervalTicks, 1, "dominationRetargetIntervalTicks", changed);
+            dominationForcedAttackIntervalTicks = atLeast(dominationForcedAttackIntervalTicks, 1, "dominationForcedAttackIntervalTicks", changed);
+            dominationForcedMovementSpeed = atLeast(dominationForcedMovementSpeed, 0.1D, "dominationForcedMovementSpeed", changed);
+            dominationSoundIntervalTicks = atLeast(dominationSoundIntervalTicks, 1, "dominationSoundIntervalTicks", changed);
+            dominationSoundVolume = atLeast(dominationSoundVolume, 0.0D, "dominationSoundVolume", changed);
+            dominationSoundPitch = atLeast(dominationSoundPitch, 0.0D, "dominationSoundPitch", changed);
+            wrathGainPerDominatedEnemyPerSecond = atLeast(wrathGainPerDominatedEnemyPerSecond, 0.0D, "wrathGainPerDominatedEnemyPerSecond", changed);
+            wrathDecayPerSecond = atLeast(wrathDecayPerSecond, 0.0D, "wrathDecayPerSecond", changed);
+            stampedeRequiredWrath = atLeast(stampedeRequiredWrath, 0.0D, "stampedeRequiredWrath", changed);
+            stampedeDurationTicks = atLeast(stampedeDurationTicks, 1, "stampedeDurationTicks", changed);
+            stampedeCooldownSeconds = atLeast(stampedeCooldownSeconds, 0, "stampedeCooldownSeconds", changed);
+            stampedeBreederPulseTicks = atLeast(stampedeBreederPulseTicks, 1, "stampedeBreederPulseTicks", changed);
+            stampedeBreederBaseMultiplier = atLeast(stampedeBreederBaseMultiplier, 0.0D, "stampedeBreederBaseMultiplier", changed);
+            stampedeBreederGrowthPerSecond = atLeast(stampedeBreederGrowthPerSecond, 0.0D, "stampedeBreederGrowthPerSecond", changed);
+            stampedeParticleIntervalTicks = atLeast(stampedeParticleIntervalTicks, 1, "stampedeParticleIntervalTicks", changed);
+            stampedeParticleCount = atLeast(stampedeParticleCount, 0, "stampedeParticleCount", changed);
+            stampedeSoundVolume = atLeast(stampedeSoundVolume, 0.0D, "stampedeSoundVolume", changed);
+            stampedeSoundPitch = atLeast(stampedeSoundPitch, 0.0D, "stampedeSoundPitch", changed);
+            stampedeWeaknessDurationTicks = atLeast(stampedeWeaknessDurationTicks, 0, "stampedeWeaknessDurationTicks", changed);
+            stampedeWeaknessAmplifier = atLeast(stampedeWeaknessAmplifier, 0, "stampedeWeaknessAmplifier", changed);
+            stampedeWeaknessAttackPenalty = atMost(stampedeWeaknessAttackPenalty, 0.0D, "stampedeWeaknessAttackPenalty", changed);
+            masteryPointIntervalTicks = atLeast(masteryPointIntervalTicks, 1, "masteryPointIntervalTicks", changed);
+            return changed;
+        }
+
+        private static int atLeast(int value, int minimum, String name, List<String> changed) {
+            if (value >= minimum) {
+                return value;
+            }
+            note(name, changed);
+            return minimum;
+        }
+
+        private static double atLeast(double value, double minimum, String name, List<String> changed) {
+            if (value >= minimum) {
+                return value;
+            }
+            note(name, changed);
+            return minimum;
+        }
+
+        private static double atMost(double value, double maximum, String name, List<String> changed) {
+            if (value <= maximum) {
+                return value;
+            }
+            note(name, changed);
+            return maximum;
+        }
+
+        private static double fraction(double value, String name, List<String> changed) {
+            if (value >= 0.0D && value <= 1.0D) {
+                return value;
+            }
+            note(name, changed);
+            return value > 1.0D ? 1.0D : 0.0D;
+        }
+
+        private static void note(String name, List<String> changed) {
+            if (!changed.contains(name)) {
+                changed.add(name);
+            }
+        }
     }
 }
